The point tests only exercise one side of the edge snapping: a slow drag always ends nearer the left edge. Nothing checks that a point released nearer the right edge goes back to it, or that a slow drag towards the right is not treated as a throw. The saved position is also checked only for portrait, never for landscape. On top of that, the slow four-step drag and the rotation sequence are copied out by hand in each test that needs them. Cover the missing cases and make the slow drag and the rotation easy to reuse.

Today every touch in these tests goes through gesture, which takes raw {x, y, ms} triples. The slow drag that the drag test and the rotation test share is written out in full both times: a down, a move 50 ms later, the same spot again at 1000 ms, and an up at 1000 ms. The pause from 50 ms to 1000 ms matters. It is what stops the release being read as a fling, and the fling test shows the opposite case, where the finger keeps moving up to the up event. Anyone writing a new drag case has to copy that quadruple and remember why the last two steps repeat.

Rotation is also written out inline. The rotation test sets the qualifiers, hands the configuration to the service by calling onConfigurationChanged, and then runs 500 ms. It does this twice, once with "+land" and once with "+port". The comment that explains the manual hand-off sits only above the first copy.

The coverage has gaps in exactly the places where these sequences would be reused. The drag test moves the point from x 272 to 82 and checks that it snaps to 0. No test releases a slowly dragged point nearer the right edge and checks that it snaps back to 272. The only way the point reaches the right edge again is the fling in the fling test. So a snap rule that always chose the left edge on slow releases would pass every current test. The rotation test checks that the portrait position survives a round trip through landscape. No test checks the reverse, that a position set in landscape survives a round trip through portrait, even though the test's name promises a position for each orientation.

I want two small helpers next to gesture. The first is drag(fromX, fromY, toX, toY), which sends exactly the four steps the existing tests use: the down at the start, the move at 50 ms, the held spot at 1000 ms and the up at 1000 ms. It is static like gesture, because it only needs the point window. The second is rotate(qualifiers), an instance method because it needs host. It sets the qualifiers, passes the new configuration to the service and runs 500 ms. The explanatory comment about the manual hand-off moves into it, so it is written once.

I considered giving gesture a flag for "hold before lifting" instead. That would change the signature every existing call uses, and the fling test relies on the plain form. A separate helper built on top of gesture leaves the existing calls alone. I also considered moving the drag arithmetic into the helper, so that it takes the point's target position rather than finger positions. But the existing comments reason in finger coordinates, such as "the finger moves by (-190, +10)", so finger coordinates keep the new tests readable in the same terms.

The drag test and the rotation test then use drag(290, 230, 100, 240). That sends exactly the events they send today, so their expectations of 82 and 221 before the snap, and of 0 after it, stay unchanged. The rotation test uses rotate("+land") and rotate("+port"). The only difference in event order is in the second half. Today the port switch and the configuration call come before the comment and the 500 ms run. With the helper the comment moves above rotate("+port") and all three steps run together, which is the same sequence.

The first new case drags slowly towards the right edge and releases there. Starting from the default (272, 211), a finger moving from (290, 230) to (240, 240) shifts the point by (-50, +10). That puts it at (222, 221) before the snap. The same arithmetic gives the drag test's 82 from 272 - 190. At x 222 the point is 222 px from the left edge and 50 px from the right-edge position of 272, so after 500 ms it should sit at x 272 with y still 221. The rotation test's comment already states that the snap leaves y alone.

The second new case is the slow counterpart of the fling test's second throw. The fling test moves the finger 140 px to the right in 50 ms, from x 20 to 160, and the point ends at 272. In the new case I first bring the point to (0, 221) with the same drag the drag test uses. Then I drag slowly from (18, 240) to (118, 240). The offsets of 18 and 19 between finger and point corner are the same ones the existing drags use, 290 against 272 and 230 against 211. The point moves to x 100. Being only 100 px from the left edge, against 172 from x 272, it should snap back to 0. This shows that a slow drag in the right-hand direction is settled by the nearest edge rather than by the direction of travel.

The third new case covers the landscape position. I do not want to hard-code where the default right-edge point lands after rotating. The 221-to-142 mapping suggests a 48 px point scaled across the free height, but that is probably so, not something these lines pin down. Instead the test reads the point's x and y after rotate("+land"). It then drags from (startX + 18, startY + 19) to (100, startY + 29). That moves the point by 100 - (startX + 18) horizontally, so it lands at x 82 whatever startX was, and at startY + 10 vertically. At x 82 it snaps to 0, as in the drag test. Then rotate("+port") followed by rotate("+land") should return it exactly to (0, startY + 10).

One edge to watch is that the drag helper holds the finger for most of a second. In the long-press test, a down alone held for a second hides the point. But the existing drag test already holds for the same span after a move and keeps the point shown, so a moved finger evidently does not count as a long press. The new cases follow the same pattern. Another edge is the first-run guide, which is open in all of these tests because each launches only once. The existing drag and rotation tests run with it open too, so it should not get in the way of the point window.

I re-fetch Host.window(0) for every check rather than keeping a reference across rotations. The window object is probably the same one, but the existing tests always call Host.window(0) afresh, and I would rather not depend on that. I keep every existing assertion as it is. The rotation test still checks 142 and 221, and the drag test still checks the fade from 255 to 160.

The class comment lists what the helpers do. It says gesture sends touches straight to the point window. I extend that sentence to say that drag builds a slow drag on top of gesture and that rotate switches the orientation, so a reader of the header knows where the reused sequences live.

Put together, the tests now cover both sides of the snap for a slow release, the contrast between a slow drag and a throw of similar direction, and the saved position in both orientations. Adding further drag or rotation cases becomes a one-line call rather than copied steps.

@@ -4,7 +4,8 @@
  * flinging, edge snapping and fading, the position kept for each orientation, tap and long-press
  * actions, the hidden-point notifications, and starts from the launcher, assist, widget and boot.
  * They also cover screen-off and a restart by the system. gesture sends touches straight to the
- * point window, and the @After stop destroys the services so each test starts fresh. The expected
+ * point window, drag builds a slow drag on top of it, rotate switches the orientation, and the
+ * @After stop destroys the services so each test starts fresh. The expected
  * numbers assume a 320x470 portrait screen.
  */
 package com.sysatix.floating.search;
@@ -55,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Drags the point slowly: the finger moves from (fromX, fromY) to (toX, toY) in 50 ms, then holds
+	 * still until 1000 ms before lifting, so the release is not taken for a fling.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		gesture(new int[] {fromX, fromY, 0}, new int[] {toX, toY, 50}, new int[] {toX, toY, 1000}, new int[] {toX, toY, 1000});
+	}
+
+	/** Switches to the given orientation qualifier and lets the point settle for 500 ms. */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// The new configuration is passed to the service by hand after the qualifiers switch.
+		host.pointService().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		host.run(500);
+	}
+
 	@Test
 	public void launcherStartShowsThePointAndTheGuideOnce() {
 		// On the first launch, the point and the guide both appear.
@@ -78,7 +95,7 @@
 		assertEquals(272, Host.window(0).getLayoutParams().x);
 		// The finger moves by (-190, +10), so x goes from 272 to 82 and y from 211 to 221; the
 		// finger then holds still from 50 ms to 1000 ms before lifting.
-		gesture(new int[] {290, 230, 0}, new int[] {100, 240, 50}, new int[] {100, 240, 1000}, new int[] {100, 240, 1000});
+		drag(290, 230, 100, 240);
 		assertEquals(82, Host.window(0).getLayoutParams().x);
 		assertEquals(221, Host.window(0).getLayoutParams().y);
 		// At x 82 the point is nearer the left edge, so it snaps to x 0.
@@ -92,6 +109,19 @@
 	}
 
 	@Test
+	public void aDragReleasedNearerTheRightEdgeSnapsBackToIt() {
+		host.launch(null);
+		// The finger moves by (-50, +10), so x goes from 272 to 222 and y from 211 to 221.
+		drag(290, 230, 240, 240);
+		assertEquals(222, Host.window(0).getLayoutParams().x);
+		assertEquals(221, Host.window(0).getLayoutParams().y);
+		// At x 222 the point is nearer the right edge, so it snaps back to x 272 and keeps its y.
+		host.run(500);
+		assertEquals(272, Host.window(0).getLayoutParams().x);
+		assertEquals(221, Host.window(0).getLayoutParams().y);
+	}
+
+	@Test
 	public void aFlingThrowsThePointToTheEdgeItWasThrownTo() {
 		host.launch(null);
 		// A fast throw to the left, 270 px in 50 ms, ending at x 20.
@@ -105,25 +135,55 @@
 	}
 
 	@Test
+	public void aSlowDragTowardsTheRightIsNotThrownThere() {
+		host.launch(null);
+		// The drag test's drag leaves the point at (0, 221).
+		drag(290, 230, 100, 240);
+		host.run(500);
+		assertEquals(0, Host.window(0).getLayoutParams().x);
+		// Unlike the fling test's throw to the right, the finger holds still before lifting, so the
+		// point at x 100 goes to the nearer left edge.
+		drag(18, 240, 118, 240);
+		assertEquals(100, Host.window(0).getLayoutParams().x);
+		host.run(500);
+		assertEquals(0, Host.window(0).getLayoutParams().x);
+	}
+
+	@Test
 	public void thePositionOfEachOrientationIsRestoredAfterRotation() {
 		host.launch(null);
 		// Uses the same drag as the drag test, which leaves the point at (0, 221) after the snap.
-		gesture(new int[] {290, 230, 0}, new int[] {100, 240, 50}, new int[] {100, 240, 1000}, new int[] {100, 240, 1000});
-		host.run(500);
-		RuntimeEnvironment.setQualifiers("+land");
-		// The new configuration is passed to the service by hand after the qualifiers switch.
-		host.pointService().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		host.run(500);
+		drag(290, 230, 100, 240);
+		host.run(500);
+		rotate("+land");
 		// Portrait (0, 221) of 320x470 is (0, 142) of 470x320.
 		assertEquals(0, Host.window(0).getLayoutParams().x);
 		assertEquals(142, Host.window(0).getLayoutParams().y);
-		RuntimeEnvironment.setQualifiers("+port");
-		host.pointService().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		// Back in portrait, the saved (0, 221) returns exactly, rather than being mapped back from
 		// the landscape position.
-		host.run(500);
+		rotate("+port");
 		assertEquals(0, Host.window(0).getLayoutParams().x);
 		assertEquals(221, Host.window(0).getLayoutParams().y);
+	}
+
+	@Test
+	public void theLandscapePositionIsRestoredAfterReturningFromPortrait() {
+		host.launch(null);
+		rotate("+land");
+		int startX = Host.window(0).getLayoutParams().x;
+		int startY = Host.window(0).getLayoutParams().y;
+		// The finger starts 18 px right of and 19 px below the point's corner and ends at x 100, so
+		// the point lands at x 82 wherever it started, and 10 px lower.
+		drag(startX + 18, startY + 19, 100, startY + 29);
+		assertEquals(82, Host.window(0).getLayoutParams().x);
+		assertEquals(startY + 10, Host.window(0).getLayoutParams().y);
+		host.run(500);
+		assertEquals(0, Host.window(0).getLayoutParams().x);
+		// After a round trip through portrait, the saved landscape position returns exactly.
+		rotate("+port");
+		rotate("+land");
+		assertEquals(0, Host.window(0).getLayoutParams().x);
+		assertEquals(startY + 10, Host.window(0).getLayoutParams().y);
 	}
 
 	@Test
